The test helpers quietly accept malformed input. When an id class names a resource that R lacks, the id comparison dies with a bare reflection error instead of saying which id is missing. When R has extra ids, it reports only two differing counts. The touch event builder drops a trailing unpaired coordinate and, given no coordinates at all, builds a pointerless event. Both helpers should refuse such input with a failure that names the problem. A test should pin this down so later edits to the helpers cannot loosen it.

The test class has three helpers that the real tests lean on, and two of them take raw input. assertSameIds walks the public fields of an id class. For each field it looks up the field of the same name on the matching R class with r.getField and compares the int values. It then compares the two field counts. event turns a varargs list of floats into a MotionEvent, taking count = xy.length / 2 pointers. Neither helper checks its input, and both handle bad input badly.

In assertSameIds the trouble starts when the id class has a name that R lacks. r.getField then throws NoSuchFieldException. That is not an assertion failure, so the test errors out with a reflection stack trace, and the missing name is buried in the exception message. The reverse case, R gaining a resource the id class lacks, reaches only the final count check. That check has no message, so the report is two bare numbers and the reader has to diff the classes by hand to find the extra id. Take an id class declaring first and second against an R class declaring only first. Today that gives NoSuchFieldException for "second". I want an assertion failure that lists both name sets side by side.

The fix I prefer is to collect the field names of each class into a sorted set and assert the two sets are equal, with a message naming the pair of classes. I do this before the per-field value loop, so the loop only ever looks up names that are known to exist. Sorted sets make the failure text stable and readable. I keep the value loop and the count assertion exactly as they are. This is a test file and no check may be dropped. The count check still guards against anything the name comparison would not catch, such as inherited fields turning up in getFields. I also considered catching NoSuchFieldException inside the loop and calling fail. That fixes only one direction, and the missing-from-the-id-class case would still be reported as a bare count. The set comparison covers both directions at once. The javadoc currently claims only that R holds no ids the class lacks, so I update it to state the two-way rule.

In event, an odd number of values loses the last one silently. For example, (300, 100, 500) gives count 1, so a test author who meant two fingers gets one and sees a confusing downstream assertion. An empty list gives count 0 and hands MotionEvent.obtain zero pointers. Depending on the runtime, that either throws from deep inside the framework or yields an event no real device would send. I reject both with an IllegalArgumentException stating how many values arrived. The helper is there to make well-formed events, and refusing early points straight at the call site. Every existing call passes x,y pairs: two values for the down, four for the rest. So none of them changes behaviour. The javadoc already says the coordinates come in pairs, and I extend it to say that anything else is refused.

The new imports are java.util.Set and java.util.TreeSet. I spell out the type argument on the TreeSet constructors to stay within the plain style the file uses elsewhere.

To pin the behaviour down, I add a test with two small static nested classes holding public static final int fields: one with just first, one with first and second. Comparing the single-id class with itself must pass, which shows the stricter check does not reject matching classes. Comparing the two-id class against the single-id one must raise an AssertionError rather than NoSuchFieldException. I cannot wrap the call in a try with fail() inside, because fail also throws AssertionError and the catch would swallow it. Instead I record the rejection in a boolean and assert it afterwards with assertTrue, which the file already imports.

The same test calls event with three values and with none, and expects IllegalArgumentException each time. Without the guard, the three-value call would return a one-pointer event and the flag would stay false. The existing tests that build events from pairs, and that compare the real id classes, should keep passing unchanged. Their inputs are all well formed.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,21 @@
 	}
 
 	/**
-	 * Every id must equal the R field of the same name, and the field counts must match, so R
-	 * holds no ids the class lacks.
+	 * Every id must equal the R field of the same name, and both classes must declare the same
+	 * names, so R holds no ids the class lacks and the class holds none that R lacks.
 	 */
 	static void assertSameIds(Class<?> ids, Class<?> r) throws Exception {
+		Set<String> idNames = new TreeSet<String>();
+		for (Field field : ids.getFields()) {
+			idNames.add(field.getName());
+		}
+		Set<String> rNames = new TreeSet<String>();
+		for (Field field : r.getFields()) {
+			rNames.add(field.getName());
+		}
+		// Comparing names first reports a missing id on either side by name, rather than as a
+		// NoSuchFieldException from the lookup below.
+		assertEquals(ids.getSimpleName() + " against " + r.getName(), idNames, rNames);
 		for (Field field : ids.getFields()) {
 			assertEquals(field.getName(), field.getInt(null), r.getField(field.getName()).getInt(null));
 		}
@@ -70,9 +83,13 @@
 	}
 
 	/**
-	 * The coordinates come in x,y pairs, one per pointer, and pointer ids equal their indices.
+	 * The coordinates come in x,y pairs, one per pointer, and pointer ids equal their indices. An
+	 * empty list or an unpaired value is refused.
 	 */
 	static MotionEvent event(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("expected x,y pairs for at least one pointer, got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -142,4 +159,42 @@
 		assertEquals(5, holder.count);
 		assertEquals(2, holder.index);
 	}
+
+	static class OneId {
+		public static final int first = 1;
+	}
+
+	static class TwoIds {
+		public static final int first = 1;
+		public static final int second = 2;
+	}
+
+	@Test
+	public void helpersRefuseMismatchedIdsAndUnpairedCoordinates() throws Exception {
+		assertSameIds(OneId.class, OneId.class);
+		// An id that R lacks is an assertion failure, not a reflection error.
+		boolean rejected = false;
+		try {
+			assertSameIds(TwoIds.class, OneId.class);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+
+		rejected = false;
+		try {
+			event(MotionEvent.ACTION_DOWN, 300, 100, 500);
+		} catch (IllegalArgumentException e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+
+		rejected = false;
+		try {
+			event(MotionEvent.ACTION_DOWN);
+		} catch (IllegalArgumentException e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
 }
